The HTTP geocoding path returns much thinner addresses than the Geocoder path. Each entry has only the formatted address as its first line. It has no latitude or longitude, no country name or code, no admin area, no locality, no street and no postal code, even when the JSON response includes them. Its Address objects also always use the default locale, even when a caller asks for another one. Callers that switch between the two lookups get different results from the same method family. Results from the HTTP path should carry those fields when the response provides them, and use the requested locale.

Today the two reverse-geocoding routes produce quite different Address objects. getAddressViaGeocoder hands back whatever the platform Geocoder builds, which normally has coordinates and the named parts filled in. getAddressViaGoogleMapApi builds its own. Inside the results loop it reads formatted_address from each JSON object, creates new Address(Locale.getDefault()), sets address line 0, and adds it. Nothing else in the response is looked at.

So the HTTP path only ever produces a single line of text. A caller that wants the city or the country code has to parse that line itself, and the line is a human-readable, language-dependent string. A caller that wants the coordinates of the match gets hasLatitude() false, even though each result in the geocode JSON normally carries a geometry object with a location holding lat and lng. Each result also has an address_components array whose entries have long_name, short_name and a types array naming what the part is.

Take one result with formatted_address "X", geometry.location of lat 31.2304 and lng 121.4737, and two components. The first has long_name "Shanghai" with types locality and political. The second has long_name "China", short_name "CN" and types country and political. Today that gives an Address whose line 0 is "X". getLocality(), getCountryName() and getCountryCode() all return null, and there is no latitude. After the change the same result gives line 0 "X", latitude 31.2304, longitude 121.4737, locality "Shanghai", country name "China" and country code "CN".

The locale is a second, smaller gap. The three-argument method already takes a Locale and sends its language in the request URL. The text that comes back is therefore in that language, yet the Address is stamped with Locale.getDefault(). I will build each Address with the locale that was passed in. The two-argument overload passes Locale.getDefault() anyway, so only callers who pass an explicit locale see a difference, and for them getLocale() now matches the language they asked for. Sharedlib forwards a caller-supplied locale straight into the three-argument method, so that is the route where this matters.

I want the mapping in one private helper that turns a single results entry into an Address, plus a second helper that applies one address component. Putting all of that inline in the loop would make it long and harder to read next to the HTTP and stream handling. The loop body then shrinks to fetching the entry and adding what the helper returns. The helper still reads formatted_address first, with getString, exactly as now.

An alternative would be to drop the hand parsing and feed the coordinates back into the platform Geocoder. That would defeat the point of having an HTTP route, which is probably there for devices where the Geocoder backend is missing or returns nothing. The JSON already holds the data, so reading it is the direct answer.

The error behaviour needs care. The existing comment says the list only exists once the body parses, a non-OK status gives an empty list, and an error partway through the loop returns the addresses read so far. I do not want the richer parsing to make that partial-return case more frequent. A result that has formatted_address but a malformed or missing geometry should not now end the loop when it used to succeed. So every new field is read with the opt accessors: optJSONObject for geometry and location, optJSONArray for address_components and types, optJSONObject for each component, optString for names and types, and optDouble for lat and lng.

optDouble without a fallback returns NaN when the key is absent or not numeric. I set latitude and longitude only when both values are real numbers, so a half-present location leaves hasLatitude() and hasLongitude() false rather than setting one and not the other. A missing formatted_address still throws JSONException from getString, as today. A non-object entry in results still throws from getJSONObject in the loop, as today. I will extend the comment above the list creation to say that within a result only a missing formatted_address still stops the loop, and that bad geometry or components just leave those fields unset.

For the component mapping I follow the usual geocode type names. country sets the country name from long_name and the country code from short_name. administrative_area_level_1 maps to admin area and administrative_area_level_2 to sub-admin area. locality maps to locality and sublocality to sub-locality. route maps to thoroughfare, street_number to sub-thoroughfare, postal_code to postal code, and premise to premises. A component usually lists several types, such as locality together with political, so I walk the whole types array and let each recognised type set its field. Unrecognised types such as political are ignored. If two components claim the same type, the later one in the array wins, which is deterministic and harmless.

optString with a null fallback means a component without long_name sets the field to null rather than to an empty string, which matches how Address reports an unset field. A component whose types array is missing is skipped outright. There is one oddity: a JSON null in long_name would come through as the text "null" from the org.json accessor. I accept that, because the geocode format does not send nulls there.

Nothing outside the geocoding path changes. The URL built from the talvirex.geocode.url property, the synchronized block on the class, the client shutdown in finally, and the empty-list fallback when addresses stays null are all untouched. The request parameters are unchanged too, so nothing a server relies on moves. The Geocoder route is unchanged and still asks for at most 2 results. The HTTP route still returns every result in the response, as before. The class header comment and the method's Javadoc should say that the HTTP path now fills these fields when present, so callers know the two routes are meant to be interchangeable.

No new imports are needed. Address, Locale, JSONArray, JSONObject and JSONException are already imported. Both helpers stay private static and sit next to the method that uses them, so nothing callers rely on is renamed.

A test should pin down several cases using a canned response body. First, the full example above yields coordinates, locality and both country fields with the requested locale. Second, a result lacking geometry and address_components still yields an Address with only line 0 set, and hasLatitude() false. Third, a result whose location has lat but a non-numeric lng leaves both coordinates unset and does not cut the list short. Fourth, a result missing formatted_address still ends the loop and returns the entries before it. Fifth, a non-OK status still gives an empty list. With the base URL overridable through the system property, such a test can point the method at a local stub.

@@ -6,7 +6,9 @@
  * mCircleInterval ms, while getLastKnownLocation(LocationWatcher) starts a one-shot WorkThread.
  * Each poll updates mCachedLocation and posts a callback for each watcher through
  * Sharedlib.mUiHandler, so Sharedlib.init must run first. Reverse geocoding goes through either
- * Android's Geocoder or an HTTP JSON geocode request.
+ * Android's Geocoder or an HTTP JSON geocode request; the HTTP path fills in the coordinates and
+ * the named parts of each result (country, admin area, locality, street, postal code) when the
+ * response carries them, so callers can treat its addresses like the Geocoder's.
  */
 package com.talvirex.mobile.sharedlib;
 
@@ -264,6 +266,9 @@
 
 	/**
 	 * 使用googlemap API 反向解析地址
+	 * <p>
+	 * Each Address carries the formatted address as line 0 and, when the result provides them,
+	 * latitude, longitude and the country, admin area, locality, street and postal code parts.
 	 * 
 	 * @param context
 	 * @param location
@@ -302,16 +307,16 @@
 				jsonObject = new JSONObject(stringBuilder.toString());
 				// The list exists only once the body parses. A non-OK status gives an empty list,
 				// and an error partway through the results loop returns the addresses read so far.
+				// Within a result only a missing formatted_address still counts as such an error;
+				// missing or odd geometry and address_components just leave those fields unset.
 				addresses = new ArrayList<Address>();
 
 				if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
 					JSONArray jsonArray = jsonObject.getJSONArray("results");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject tempObject = jsonArray.getJSONObject(i);
-						String address = tempObject.getString("formatted_address");
-						Address addr = new Address(Locale.getDefault());
-						addr.setAddressLine(0, address);
-						addresses.add(addr);
+						// Built with the requested locale, the same one sent as the language.
+						addresses.add(parseGeocodeResult(tempObject, locale));
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -328,6 +333,73 @@
 				addresses = new ArrayList<Address>();
 			}
 			return addresses;
+		}
+	}
+
+	/**
+	 * Turns one entry of the geocode "results" array into an Address. formatted_address is
+	 * required, as before; the coordinates and the named parts are read only when present, so a
+	 * result without them still yields an Address with just its first address line.
+	 */
+	private static Address parseGeocodeResult(JSONObject result, Locale locale) throws JSONException {
+		Address addr = new Address(locale);
+		addr.setAddressLine(0, result.getString("formatted_address"));
+		JSONObject geometry = result.optJSONObject("geometry");
+		JSONObject point = geometry == null ? null : geometry.optJSONObject("location");
+		if (point != null) {
+			double lat = point.optDouble("lat");
+			double lng = point.optDouble("lng");
+			// Both or neither, so a half-present location never sets only one coordinate.
+			if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+				addr.setLatitude(lat);
+				addr.setLongitude(lng);
+			}
+		}
+		JSONArray components = result.optJSONArray("address_components");
+		if (components != null) {
+			for (int i = 0; i < components.length(); i++) {
+				JSONObject component = components.optJSONObject(i);
+				if (component != null) {
+					applyAddressComponent(addr, component);
+				}
+			}
+		}
+		return addr;
+	}
+
+	/**
+	 * Copies one address component into the matching Address field for each type it lists.
+	 * Unknown types such as "political" are ignored, and a later component of the same type wins.
+	 */
+	private static void applyAddressComponent(Address addr, JSONObject component) {
+		JSONArray types = component.optJSONArray("types");
+		if (types == null) {
+			return;
+		}
+		String longName = component.optString("long_name", null);
+		String shortName = component.optString("short_name", null);
+		for (int i = 0; i < types.length(); i++) {
+			String type = types.optString(i);
+			if ("country".equals(type)) {
+				addr.setCountryName(longName);
+				addr.setCountryCode(shortName);
+			} else if ("administrative_area_level_1".equals(type)) {
+				addr.setAdminArea(longName);
+			} else if ("administrative_area_level_2".equals(type)) {
+				addr.setSubAdminArea(longName);
+			} else if ("locality".equals(type)) {
+				addr.setLocality(longName);
+			} else if ("sublocality".equals(type)) {
+				addr.setSubLocality(longName);
+			} else if ("route".equals(type)) {
+				addr.setThoroughfare(longName);
+			} else if ("street_number".equals(type)) {
+				addr.setSubThoroughfare(longName);
+			} else if ("postal_code".equals(type)) {
+				addr.setPostalCode(longName);
+			} else if ("premise".equals(type)) {
+				addr.setPremises(longName);
+			}
 		}
 	}
 
